In the contact list, touching a side-bar letter that no contact starts with looks the same as touching one that has contacts. The floating hint appears identically, yet the list stays where it is, so the side bar seems broken. Please make the two cases distinguishable: the hint should look faded for a letter without contacts, and the user should feel a light tick when the finger reaches a new letter that has contacts. Holding still on one letter must not tick repeatedly, and a new touch should tick again. The scrolling and the hint's text and position stay unchanged.

showSideHint starts with targetPosition at -1, and its comment states the consequence: when no contact starts with the touched letter, the list stays where it is but the hint is still shown. At the end of the method the hint gets its text and becomes visible, and neither step looks at targetPosition. The method therefore knows whether the letter led anywhere, but it never passes that on to the user.

Take the items from the existing comment, a header followed by Bob and Ben. With text B the target is index 1, and the hint shows B at full strength. With text Q targetPosition stays -1, and the hint shows Q at the same full strength over a list that has not moved. With the new code, B gives the hint an alpha of 1 and Q gives it an alpha of 0.4. The alpha has to be assigned on every call, because the same hint view is reused. If I set it only for the empty case, a later B would inherit the faded look from Q.

I considered hiding the hint for empty letters, but then the user would lose track of which letter is under the finger, and that is the hint's main job. Jumping to the nearest letter that has contacts would change where the list goes, and it would depend on the list being in letter order, which I would have to check first. Fading the hint keeps the letter readable and leaves the list's behaviour alone.

The tick needs one piece of state. The hint's translation depends on offsetY, so the side bar probably calls showSideHint repeatedly while the finger slides within one letter. A tick on every call would turn into a buzz. I keep the last reported letter in touchedLetter and do nothing further when the next call brings the same one. For the calls B, B, Q, B, the first B ticks, the second is silent, Q is silent because it has no contacts, and the last B ticks again.

That last tick is the reason for recording every letter, including the empty ones. If touchedLetter only held letters that ticked, moving from B to Q and back to B would look like no change, and the return would be silent. So the letter is stored before the check on whether it has contacts. A null text simply compares equal to the initial null, so it cannot tick at the start of a touch.

The state also has to be cleared when the touch ends. hideSideHint hides the hint only when isTouching is false, and that same branch is the right place to reset touchedLetter. Two separate taps on B then tick twice, while a call with isTouching true leaves both the hint and the letter as they are. If a release were ever not reported, the worst result would be one missed tick when the next touch begins on the same letter.

For the tick itself I use performHapticFeedback on the side bar with CLOCK_TICK, which is a platform constant meant for this kind of stepping. It needs no permission, and without override flags it follows the user's touch feedback setting. That is also why the fade matters: on a device with haptics turned off, the faded hint still tells the two cases apart. While the adapter has no contacts yet, every letter will look faded, which is accurate for that moment. If contacts arrive while the finger rests on a letter, the next call restores full alpha but does not tick, and I accept that.

The additions to the class are private, and DEFAULT_FLAG, which SelectionCheckListener reads, keeps its value. The comment above targetPosition needs updating, since it describes the hint for an empty letter. A test should pin the alpha for a letter with contacts, then one without, then one with contacts again. It should also count the ticks for B, B, Q, B as two, and check that B ticks again after hideSideHint(false) but not after hideSideHint(true).

@@ -9,6 +9,7 @@
 package com.zalvenor.kreplacement.ui.change
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +54,19 @@
      * Computed once, on the first read in initViews, and used as the side-bar letters.
      */
     val listData = lazy(AlphabetIndexProvider.SECONDARY_INDEX)
+    /**
+     * The letter last reported by the side bar during the current touch, cleared on release.
+     * Letters without contacts are recorded too, so coming back from one counts as a change.
+     */
+    private var touchedLetter: String? = null
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Alpha of the side hint for a letter that has contacts. */
+        private const val HINT_ALPHA_MATCH = 1f
+
+        /** Alpha of the side hint for a letter that no contact starts with. */
+        private const val HINT_ALPHA_EMPTY = 0.4f
 
         /** The binding of a picker whose view is up; Java helpers reach it here. */
         @JvmStatic
@@ -98,12 +110,14 @@
         // The hint stays visible while the finger is still on the side bar.
         if (!isTouching) {
             binding.sideHint.setGone()
+            // The next touch starts afresh, so it ticks even if it begins on the same letter.
+            touchedLetter = null
         }
     }
 
     override fun showSideHint(offsetY: Float, text: String?) {
-        // -1 means no contact starts with the touched letter; the list then stays where it is, but
-        // the hint is still shown.
+        // -1 means no contact starts with the touched letter; the list then stays where it is, and
+        // the hint is shown faded to say so.
         var targetPosition = -1
         // The scan goes through every item but keeps only the first match; with items [header,
         // Bob, Ben] and text B, the target is index 1.
@@ -121,7 +135,26 @@
         // 120 moves the hint by 380.
         binding.sideHint.setTranslationY(offsetY - binding.recyclerView.getY())
         binding.sideHint.setText(text)
+        // Set on every call, because the same hint view serves letters with and without contacts.
+        val hasContacts = targetPosition >= 0
+        binding.sideHint.setAlpha(if (hasContacts) HINT_ALPHA_MATCH else HINT_ALPHA_EMPTY)
         binding.sideHint.setVisible()
+        tickOnNewLetter(text, hasContacts)
+    }
+
+    /**
+     * Gives a light haptic tick when the finger reaches another letter that has contacts. Further
+     * events on the same letter are silent.
+     */
+    private fun tickOnNewLetter(letter: String?, hasContacts: Boolean) {
+        if (letter == touchedLetter) {
+            return
+        }
+        touchedLetter = letter
+        if (hasContacts) {
+            // No override flags, so the user's touch feedback setting is respected.
+            binding.sideBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     fun getEditModeViewModel(): EditModeViewModel = editModeViewModelLazy.value
